The family screen tests only cover the happy path. Every case fills a form completely and checks that the server stored the result. None of them checks that an incomplete form is turned away. A missing signature, a missing email, a missing child name, or a casual booking with no day chosen could all be accepted or half-saved, and the suite would still pass. I want cases showing that each of these incomplete submissions leaves the store unchanged and does not close the screen where that applies. Two existing checks should also confirm what the server actually kept.

The class exercises a parent's family screens by signing in, driving the views and then asking the server's store what it kept. Each case follows the same shape. The test waits for the screen to load, fills every field the form needs, submits, and then either polls `record(...)` until a matching record appears or counts the rows in `server.getStore().list(...)`. The header comment says exactly this: every test submits and then checks the record the store kept.

What is missing is the other side of every form. The not-attending form is only ever submitted after `AttendanceTest.sign` has drawn a signature. The invite form always has an email. The re-enrolment form always has a first name and surname. The casual booking is always submitted after a day is clicked. The non-attendance dialog reached from the history list is always signed before OK. If any of these screens stopped validating and sent an unsigned absence or an invite with no address, nothing in this class would notice. These are the screens whose job includes refusing incomplete input, so the gap sits squarely in what the class claims to test.

I want one refusal case per form that has an obvious required input. Each case loads the screen exactly as its happy-path sibling does, leaves out the one thing that matters, submits, and checks that nothing arrived. For the not-attending form I keep the wait for the child spinner's two entries, the same readiness condition the existing test uses. That makes the missing signature the only reason the form can refuse; an unloaded spinner cannot be the cause. The comment is "Has a fever" rather than "Has a cold", so the lookup through `record("attendances", "comments", ...)` cannot match a seeded or earlier record. After submitting I expect `record` to return null and `form.isFinishing()` to stay false.

The awkward part of a negative test is that there is no event to wait for. The existing cases all end with `awaitUntil`, but awaiting something that must never happen would only time out. The file already has two tools for draining work: `runStartedServices()`, which the not-attending submit needs, and `settle()`, which the history test uses before touching dialog views. A refusal case runs whichever apply and then asserts directly. Running `runStartedServices()` even when the form should have started nothing matters. Without it, a buggy form that did hand off to a service would never have that service run, and the test would pass for the wrong reason.

For the invite and re-enrolment refusals I do not look for a record by a field value. The missing field might be the very one `record` would match on, and I do not want to guess at other stored field names. Instead I capture `server.getStore().list("familyinvites").size()` and `list("reenrolments").size()` before the activity starts and compare after the submit. If an invite with an empty address were stored, the count would grow by one and the assertion would fail. The invite case also asserts that the activity is not finishing, since the happy path awaits `form::isFinishing`.

For re-enrolment I set the first-name and surname fields to empty text explicitly rather than just leaving them alone. The form loads data before its intro text appears, and it may well pre-fill the child's name from that data. Clearing the fields guarantees the names really are absent. I still fill the date of birth, tick "require care" and one Monday session, so the names are the only gap. I do not assert on finishing there, because the happy path never awaits it and I do not know whether this screen closes on success.

The casual booking refusal relies on a number the file already states: two bookings already exist in the store, which is why the successful booking waits for a size of 3. With no day clicked, the submit button should leave the size at 2, and the "casual booked" toast should not be the latest one. Under the happy path the same click after choosing next Tuesday yields a size of 3 and that toast. Under the new case it must stay at 2 and the toast must differ. I wait only for the strip's seven day views, so the screen has loaded, and then submit straight away.

The history dialog case mirrors the absent-marking test up to the point of signing. It uses the same filter selection, waits for 12 upcoming rows, keeps the first row's date, clicks delete, takes the latest dialog and settles. Then it presses OK without signing. There are three assertions. The success toast must not appear. The list must still hold 12 rows. And among the store's attendances on that date, none may belong to this child with attending false. I write that last check with `noneMatch`. I guard it with `record.has("attending")`, because attendances on a date need not all carry that field, and calling `getAsBoolean` on a missing one would throw rather than fail cleanly. I do not assert that the dialog is still showing. An OK handler might reasonably dismiss it and show an error, and the rule the test cares about is that nothing is stored.

Two existing cases can also be sharpened without touching their current checks. The parent details test waits until the users record `has("suburb")`, but never checks the value. A save that wrote the wrong suburb would pass the wait, and the reopen check might then pass on a stale local value. I add an assertion that `record("users", "email", PARENT_EMAIL).get("suburb")` is "Greenfield", which pins the server side directly. I leave the date of birth alone because its stored format is not something the test fixes.

The cancel test asserts that no booking names the child afterwards, and that holds even if the cancel wiped every booking. The store starts with two bookings, and the list shows one. Since no booking names the child after the cancel, the other one probably belongs to another child. So exactly one booking should remain, and asserting a store size of 1 catches a cancel that deletes too much. Before the cancel the count is 2, and after it the count must be 1 rather than 0.

I considered a refusal case for handover with an empty comment. Nothing in the file says a comment is required there, and the child spinner is filled automatically. Asserting a refusal would be a guess about the product rather than a test of it, so I leave handover as it is. Likewise I do not touch the re-enrolment session cap, which the existing test already covers.

No new imports are needed. `assertTrue` is already imported, and `ViewGroup`, `ShadowAlertDialog` and `ShadowToast` are already in use. The new cases follow the file's style. They use `assertEquals(null, ...)` rather than introducing `assertNull`, call `findViewById` through casts as the neighbours do, and put a short comment above each step that carries a reason. The new methods sit next to the happy-path case for the same screen, so each pair reads together.

The header comment becomes partly false once some tests check that nothing was kept. I extend it to say that tests of an incomplete form check that nothing was kept, letting pending work settle before they look. The sentence about started services and the signature helpers stays as it is. No existing assertion is dropped or loosened; the two changes to existing tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises a parent's family screens end to end. Each test signs in as the parent, fills a screen
  * through its views and submits it. It then checks the record the server's store kept, usually
- * found by a field value through record. Screens that send through a started service need
+ * found by a field value through record. Tests of an incomplete form instead check that nothing
+ * was kept, letting pending work settle before they look. Screens that send through a started
+ * service need
  * runStartedServices after submitting, before the activity's finishing is awaited. Signatures and
  * list rows reuse AttendanceTest's sign and row helpers.
  */
@@ -81,6 +83,24 @@
     }
 
     @Test
+    public void aParentCannotSayTheirChildWillNotAttendWithoutSigning() throws Exception {
+        signIn(PARENT_EMAIL, PARENT_PASSWORD);
+        NotAttendingActivity form = start(NotAttendingActivity.class, new Intent());
+        Spinner children = form.findViewById(R.id.not_attendance_spn_child);
+        // The child is loaded first, so the missing signature is the only thing the form lacks.
+        awaitUntil(() -> children.getAdapter() != null && children.getAdapter().getCount() == 2);
+        ((EditText) form.findViewById(R.id.not_attendance_edt_comment)).setText("Has a fever");
+        form.findViewById(R.id.toolbar_btn_right).performClick();
+        // Nothing is expected to happen, so there is nothing to await. Any service the submit might
+        // have started is run and pending work settles before the absence of a result is checked.
+        runStartedServices();
+        settle();
+
+        assertFalse(form.isFinishing());
+        assertEquals(null, record("attendances", "comments", "Has a fever"));
+    }
+
+    @Test
     public void aParentHandsTheirChildOverWithANote() throws Exception {
         signIn(PARENT_EMAIL, PARENT_PASSWORD);
         HandOverActivity form = start(HandOverActivity.class, new Intent());
@@ -110,6 +130,22 @@
         // userid.
         assertEquals("64a1f0c2e4b0a1c2d3e4f201", record("familyinvites", "email", "tom.harper@example.com").get("id").getAsString());
         awaitUntil(form::isFinishing);
+    }
+
+    @Test
+    public void aParentCannotInviteAFamilyMemberWithoutAnEmail() throws Exception {
+        signIn(PARENT_EMAIL, PARENT_PASSWORD);
+        // The store's invites are counted first, so an invite stored without an email would show
+        // as one more.
+        int invites = server.getStore().list("familyinvites").size();
+        InviteMembersActivity form = start(InviteMembersActivity.class, new Intent());
+        ((EditText) form.findViewById(R.id.invite_members_edt_first_name)).setText("Tom");
+        ((EditText) form.findViewById(R.id.invite_members_edt_surname)).setText("Harper");
+        form.findViewById(R.id.toolbar_btn_right).performClick();
+        settle();
+
+        assertFalse(form.isFinishing());
+        assertEquals(invites, server.getStore().list("familyinvites").size());
     }
 
     @Test
@@ -125,6 +161,7 @@
         form.findViewById(R.id.toolbar_btn_right).performClick();
         // The users record gains a suburb only once the save reaches the server.
         awaitUntil(() -> record("users", "email", PARENT_EMAIL).has("suburb"));
+        assertEquals("Greenfield", record("users", "email", PARENT_EMAIL).get("suburb").getAsString());
 
         // A fresh activity loads the details again, so matching fields show the save was kept.
         ParentDetailsActivity again = start(ParentDetailsActivity.class, new Intent());
@@ -162,6 +199,21 @@
     }
 
     @Test
+    public void aParentCannotBookACasualDayWithoutChoosingOne() throws Exception {
+        signIn(PARENT_EMAIL, PARENT_PASSWORD);
+        CasualBookingActivity booking = start(CasualBookingActivity.class, new Intent());
+        LinearLayout days = booking.findViewById(R.id.casual_booking_ll_days);
+        awaitUntil(() -> days.getChildCount() == 7);
+        // The strip has loaded but no day view is clicked before submitting.
+        booking.findViewById(R.id.casual_booking_btn_submit).performClick();
+        settle();
+
+        // Only the two bookings already in the store remain, and no booking is confirmed.
+        assertEquals(2, server.getStore().list("casualbookings").size());
+        assertFalse(booking.getString(R.string.casual_booked).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aParentCancelsABookedCasualDay() throws Exception {
         signIn(PARENT_EMAIL, PARENT_PASSWORD);
         CasualDetailActivity booked = start(CasualDetailActivity.class, new Intent());
@@ -177,6 +229,8 @@
         awaitUntil(() -> list.getAdapter().getItemCount() == 0);
         // After the cancel, no booking names the child, so record returns null.
         assertEquals(null, record("casualbookings", "childid", RUBY));
+        // Of the two bookings the store starts with, only the other child's remains.
+        assertEquals(1, server.getStore().list("casualbookings").size());
     }
 
     @Test
@@ -220,6 +274,31 @@
         JsonObject absent = server.getStore().find("attendances", "attendancedate", day).stream()
                 .filter(record -> RUBY.equals(record.get("childid").getAsString())).findFirst().get();
         assertFalse(absent.get("attending").getAsBoolean());
+    }
+
+    @Test
+    public void aParentCannotMarkAnUpcomingDayAbsentWithoutSigning() throws Exception {
+        signIn(PARENT_EMAIL, PARENT_PASSWORD);
+        UpcomingDaysActivity history = start(UpcomingDaysActivity.class, new Intent()
+                .putExtra("intent_injury_child", RUBY).putExtra("intent_injury_child_name", "Ruby Harper"));
+        ((Spinner) history.findViewById(R.id.upcoming_days_spn_filter)).setSelection(0);
+        RecyclerView list = history.findViewById(R.id.upcoming_days_recycler_view);
+        awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        String day = ((ReportEntity) ((UpcomingDaysAdapter) list.getAdapter()).getItems().get(0)).getAttendanceDate();
+        AttendanceTest.row(list, 0).findViewById(R.id.item_notification_btn_delete).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        settle();
+        // The dialog is confirmed with its signature left blank.
+        dialog.findViewById(R.id.dialog_non_attendance_btn_ok).performClick();
+        runStartedServices();
+        settle();
+
+        assertFalse(history.getString(R.string.msg_not_attendance_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Not every attendance on the date need carry attending, so its presence is checked first.
+        assertTrue(server.getStore().find("attendances", "attendancedate", day).stream()
+                .noneMatch(record -> RUBY.equals(record.get("childid").getAsString())
+                        && record.has("attending") && !record.get("attending").getAsBoolean()));
     }
 
     @Test
@@ -253,4 +332,24 @@
         // range, then the second's.
         assertEquals("7:00am - 6:00pm|9:00am - 3:00pm", added.get("monday").getAsString());
     }
+
+    @Test
+    public void aParentCannotReEnrolWithoutTheChildsName() throws Exception {
+        signIn(PARENT_EMAIL, PARENT_PASSWORD);
+        int enrolments = server.getStore().list("reenrolments").size();
+        ReEnrolmentActivity form = start(ReEnrolmentActivity.class, new Intent());
+        TextView intro = form.findViewById(R.id.re_enrolment_lb_intro);
+        awaitUntil(() -> intro.getText().toString().startsWith("Please confirm the days"));
+        // The names are cleared in case the loaded data filled them, so they are the only gap.
+        ((EditText) form.findViewById(R.id.re_enrolment_edt_first_name)).setText("");
+        ((EditText) form.findViewById(R.id.re_enrolment_edt_sur_name)).setText("");
+        ((EditText) form.findViewById(R.id.re_enrolment_edt_dob)).setText("2022-03-01");
+        form.findViewById(R.id.re_enrolment_cb_require).performClick();
+        ((ViewGroup) form.findViewById(R.id.re_enrolment_ll_session)).getChildAt(0)
+                .findViewById(R.id.re_enrolment_cb_mon).performClick();
+        form.findViewById(R.id.re_enrolment_btn_submit).performClick();
+        settle();
+
+        assertEquals(enrolments, server.getStore().list("reenrolments").size());
+    }
 }
